Each grouping filter in OrderUtils carries its own copy of the same steps: bucket the orders, name each group, sort the orders inside it, then sort the groups. The two by-day filters are near-identical. The "(Заказов: N)" title is written out three times. The type split repeats the whole scheme by hand.

Adding a new grouping means writing the loop once more. Because the zone groups are collected in a hash map, groups the zone comparator ranks equal come out in an order unrelated to the order list.

The grouping should exist once and be reusable by the order screens. The existing filters must keep their output, and groups that tie should follow the order in which their first order appears.

Four filters in this class build groups: FilterMyExcludeCurrentAndGroupByDate, FilterFreePreliminaryAndGroupByDate, FilterFreeAndGroupByZoneRunnable and FilterFreeAndGroupByType. The first three follow one pattern. They walk the list, skip orders a predicate rejects, and look up a bucket in a HashMap. They create a Group on first sight, with a key taken from that first order, and append the order. Then they copy the map values into a list, give each group a name with its count, sort its _values, and finally sort the list of groups. The two by-day filters differ only in their predicate. The zone filter differs in its bucket (zone id), its key (getZone()), the naming cast to GeoZone, and its group comparator. FilterFreeAndGroupByType reaches the same shape by hand, with two fixed groups, keys 0 and 1, and different inner sorts.

The duplication is the main cost. The format string "%s (Заказов: %d)" appears three times. Any new grouping a screen wants, such as a different predicate or a new key, means another forty-line copy. The copies have already diverged in small ways: the type filter sorts before adding, and the others name after copying out.

There is also a behavioural wart that follows from the HashMap. Its iteration order is arbitrary, and the code relies on the final sort to fix that. But GroupZoneByName returns 0 for two non-IZone keys, which is what a null getZone() gives. It also returns 0 for two zones with the same name. Collections.sort is stable, so tied groups keep whatever order the HashMap handed over. Take a list whose first order is in zone id 9 and whose second is in zone id 7, both with a null zone. With the standard HashMap, small integer ids typically iterate in ascending order, so today the 7 group probably comes first, even though the list met 9 first. Nothing about the orders explains that.

I want one grouping routine with the varying parts handed in. The parts that vary are: which orders take part, the bucket identity, the key stored on the group, the name built from key and count, the comparator for the orders inside a group (which may depend on the key, as in the type split), and the comparator for the groups. Bucket and key must stay separate. The by-day filters bucket on the start-of-day millis but keep the DateTime as the key, and the zone filter buckets on the id but keeps the zone object. Merging the two would change what getKey() returns to the list fragments, which probably read it.

I describe those parts with an abstract class, GroupingRule, rather than one interface per part. The alternative would be a set of small functional interfaces or lambdas. It is not clear the Android build targets language level 8, and the file uses no lambdas anywhere. An abstract class with anonymous subclasses compiles under any level and keeps each filter's choices together in one readable block. A shared base, GroupByDayRule, supplies everything for the day grouping except accept, so each by-day filter shrinks to its predicate. The routine itself, GroupOrders.apply, is public. A subclass of OrdersListFragmentBase implementing filterAndGroupOrders can then build its own grouping without copying the loop.

Inside the routine the buckets live in a LinkedHashMap instead of a HashMap. This is the one intended difference in output. Groups appear in the order their first order was met, and since both sorts are stable, groups the group comparator ranks equal keep that order. In the example above, the new code puts the zone 9 group before the zone 7 group. Groups the comparator can separate are unaffected. Day groups have distinct start-of-day millis, so GroupDateTimeAsc orders them fully, as before. The naming also keeps its place: it still happens after all orders are added, so the count in the title is final.

The type split needs a group comparator that puts key 0 before key 1. None of the existing comparators does that, so I add GroupIntegerKeyAsc next to the others. It follows their convention: two keys of the type compare naturally, a typed key sorts after an untyped one, and two untyped keys tie. The bucket for the type split is the boxed 0 or 1, and the key is the same value. The name is the fixed title chosen by key, and the inner comparator is OrderByTimeAsc for key 0 and OrderByNewnessAsc otherwise. Empty groups are never created, because a bucket only exists once an order lands in it. That matches today's "add only if count > 0".

Consider the type split on a list with a current order A of newness 5, a preliminary order B, and a current order C of newness 2. Today the preliminary group holds [B] and the current group [C, A], in that group order. With the rule, C and A share bucket 1 and B gets bucket 0. The LinkedHashMap yields bucket 1 first, but GroupIntegerKeyAsc moves 0 ahead. The result is the same two groups with the same titles and inner order.

Some details keep the existing results identical. Bucket values autobox: getZoneId() becomes an Integer, just as the old HashMap<Integer, ...> key was, and the start-of-day millis becomes a Long. Equality therefore matches the old lookups. The zone name still casts to GeoZone, exactly as now. Switching to IZone is tempting, since that is what GroupZoneByName checks. But GeoZone probably implements IZone, and if it does not, the change would alter behaviour for no gain, so the existing comment about getZone returning a GeoZone or null stays with the key choice. The null-key handling in nameOf stays too: an empty title for the zone and day groups.

The exclusion id in FilterMyExcludeCurrentAndGroupByDate is now computed before the empty check, because the anonymous rule needs it as a final local. It reads current.getId() once at most, which has no visible effect. A null or empty list still returns a new empty ArrayList from the shared routine, as each filter did. The filters' public signatures do not change, so callers like OrdersListFragmentBase's subclasses keep compiling and get the same lists.

Several comments must follow the code. The top-of-class description should say the grouping goes through one shared routine, and should not claim that every group name carries a count, since the type groups never did. The Group comment should say who sorts _values now. The zone filter's comment should mention that tied groups keep first-seen order. The "HashMap iteration order is arbitrary" comment goes away with the loop it described. Its content about day buckets moves onto GroupByDayRule. With HashMap no longer used, its import is replaced by LinkedHashMap.

A test should pin down several things. Two orders on the same calendar day at different times land in one day group named with the dd.MM.yyyy date and "(Заказов: 2)", ordered by time. Days come out ascending. The excluded current id is really skipped. The type split returns zero, one or two groups, with preliminary first and the inner sorts described above. For the zone filter, two zone ids both with a null getZone() come out in list order, whichever id is larger. Two different named zones sort by name regardless of list order.

@@ -3,9 +3,9 @@
  * screens. The static formatting helpers turn seconds, meters, prices, pay types and calculation
  * types into text using Android Resources and the shared formatters below. The nested filter
  * classes scan a List<Order> and keep matching orders. Some then bucket them into Group objects
- * keyed by day start, zone or type, name each group with its order count, and sort both each
- * group's orders and the groups with the Comparators classes. CheckOrderExists finds orders by id
- * in those lists or groups.
+ * keyed by day start, zone or type through the shared GroupOrders routine, each described by a
+ * GroupingRule that names the groups and picks the Comparators for each group's orders and for
+ * the groups. CheckOrderExists finds orders by id in those lists or groups.
  */
 package rf.taxisoft.driver.android_base;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -487,7 +487,7 @@
     /**
      * A key, a display name and a list of values. The filters below use start-of-day DateTime
      * keys, zone objects or Integer keys 0 and 1. getValues returns the live list, so callers add
-     * to it directly, and the filters sort _values in place.
+     * to it directly, and GroupOrders sorts _values in place.
      */
     public static class Group<TKey extends Object, TValue extends Object>
     {
@@ -517,6 +517,132 @@
 
         public int getValuesCount() {
             return _values.size();
+        }
+    }
+
+    /**
+     * Describes one way of splitting orders into groups for GroupOrders.apply: which orders take
+     * part, which bucket an order falls into, the key and name a bucket gets, and how the orders
+     * inside a group and the groups themselves are sorted.
+     */
+    public static abstract class GroupingRule
+    {
+        public abstract boolean accept(@NonNull final Order order);
+
+        /**
+         * Orders whose buckets are equal share one group, so the bucket needs working equals and
+         * hashCode, such as a boxed number.
+         */
+        @NonNull
+        public abstract Object bucketOf(@NonNull final Order order);
+
+        /**
+         * The group key, taken from the first accepted order of each bucket.
+         */
+        @Nullable
+        public abstract Object keyOf(@NonNull final Order order);
+
+        /**
+         * Called once all orders have been added, so count is final.
+         */
+        @NonNull
+        public abstract String nameOf(@Nullable final Object key, final int count);
+
+        @NonNull
+        public abstract Comparator<Order> valueOrder(@Nullable final Object key);
+
+        /**
+         * Null leaves the groups in the order their buckets were first met.
+         */
+        @Nullable
+        public abstract Comparator<Group<Object, ?>> groupOrder();
+    }
+
+    public static class GroupOrders
+    {
+        /**
+         * A null or empty list gives a new empty list. Otherwise accepted orders are bucketed in
+         * list order, each group is named and its orders sorted, then the groups are sorted.
+         * Buckets keep the order they were first met and the sorts are stable, so groups that
+         * the group comparator ranks equal stay in that order.
+         */
+        public static List<Group<Object, Order>> apply(@Nullable final List<Order> list,
+                                                       @NonNull final GroupingRule rule) {
+            if ( list == null || list.isEmpty() == true ) {
+                return new ArrayList<>(0);
+            }
+            LinkedHashMap<Object, Group<Object, Order>> temp = new LinkedHashMap<>();
+            for (Order o : list)
+            {
+                if ( rule.accept(o) == false ) {
+                    continue;
+                }
+                Object bucket = rule.bucketOf(o);
+                Group<Object, Order> group = temp.get(bucket);
+                if (group == null) {
+                    group = new Group<>();
+                    group.setKey(rule.keyOf(o));
+                    temp.put(bucket, group);
+                }
+                group.getValues().add(o);
+            }
+            List<Group<Object, Order>> result = new ArrayList<>(temp.values());
+            for (Group<Object, Order> e : result) {
+                e.setName(rule.nameOf(e.getKey(), e.getValuesCount()));
+                Collections.sort(e._values, rule.valueOrder(e.getKey()));
+            }
+            Comparator<Group<Object, ?>> groupOrder = rule.groupOrder();
+            if ( groupOrder != null ) {
+                Collections.sort(result, groupOrder);
+            }
+            return result;
+        }
+
+        /**
+         * The "title (Заказов: N)" form shared by the day and zone groups.
+         */
+        public static String countedName(@NonNull final String title, final int count) {
+            return String.format("%s (Заказов: %d)", title, count);
+        }
+    }
+
+    /**
+     * Buckets by calendar day. The bucket is the millis of the day start, so orders on the same
+     * day share one group whatever their time of day; the day boundary follows the zone of each
+     * order's DateTime. The key is that start-of-day DateTime and the name is the day as
+     * dd.MM.yyyy plus the order count. Orders run in time order and days in date order. Only
+     * accept is left to the filters.
+     */
+    static abstract class GroupByDayRule extends GroupingRule
+    {
+        @NonNull
+        @Override
+        public Object bucketOf(@NonNull final Order order) {
+            return order.getTime().withTimeAtStartOfDay().getMillis();
+        }
+
+        @Nullable
+        @Override
+        public Object keyOf(@NonNull final Order order) {
+            return order.getTime().withTimeAtStartOfDay();
+        }
+
+        @NonNull
+        @Override
+        public String nameOf(@Nullable final Object key, final int count) {
+            return GroupOrders.countedName(key == null ? "" : ((DateTime)key).toString(getDateFormatter()), count);
+        }
+
+        @NonNull
+        @Override
+        public Comparator<Order> valueOrder(@Nullable final Object key) {
+            return new Comparators.OrderByTimeAsc();
+        }
+
+        @Nullable
+        @Override
+        public Comparator<Group<Object, ?>> groupOrder() {
+            return new Comparators.GroupDateTimeAsc();
         }
     }
 
@@ -667,6 +793,26 @@
                 return 0;
             }
         }
+
+        /**
+         * Two Integer keys compare numerically. A group with an Integer key sorts after one
+         * without, and two non-Integer keys compare equal.
+         */
+        public static class GroupIntegerKeyAsc implements Comparator<Group<Object, ?>>
+        {
+            public int compare(Group<Object, ?> obj1, Group<Object, ?> obj2) {
+                if ( ( obj1.getKey() instanceof Integer ) && ( obj2.getKey() instanceof Integer)) {
+                    return ((Integer) obj1.getKey()).compareTo((Integer) obj2.getKey());
+                } else if ( obj1.getKey() instanceof Integer || obj2.getKey() instanceof Integer) {
+                    if ( obj1.getKey() instanceof Integer ) {
+                        return 1;
+                    } else {
+                        return -1;
+                    }
+                }
+                return 0;
+            }
+        }
     }
 
     /**
@@ -678,41 +824,13 @@
     {
         public static List<Group<Object, Order>> filter(@Nullable final List<Order> list,
                                                         @Nullable final Order current) {
-            if ( list == null || list.isEmpty() == true ) {
-                return new ArrayList<>(0);
-            } else {
-                // Keyed by the millis of the day start, so orders on the same day share one group
-                // whatever their time of day. The day boundary follows the zone of each order's
-                // DateTime.
-                HashMap<Long, Group<Object, Order>> temp = new HashMap<>();
-                int currentId = current == null ? -1 : current.getId();
-                for (Order o : list)
-                {
-                    if ( OrderTypes.isMy(o.getType()) == true && o.getId() != currentId) {
-                        DateTime onlyDate = o.getTime().withTimeAtStartOfDay();
-                        Group<Object, Order> group = temp.get(onlyDate.getMillis());
-                        if (group == null) {
-                            group = new Group<>();
-                            group.setKey(onlyDate);
-                            temp.put(onlyDate.getMillis(), group);
-                        }
-                        group.getValues().add(o);
-                    }
-                }
-                // HashMap iteration order is arbitrary, so the groups are named and sorted only
-                // after they are copied out.
-                List<Group<Object, Order>> result = new ArrayList<>(temp.values());
-                for (Group<Object, Order> e : result) {
-                    // The name is the day as dd.MM.yyyy plus the group's order count, taken after
-                    // all orders have been added.
-                    e.setName(String.format("%s (Заказов: %d)",
-                            e.getKey() == null ? "" : ((DateTime)e.getKey()).toString(getDateFormatter()),
-                            e.getValuesCount()));
-                    Collections.sort(e._values, new Comparators.OrderByTimeAsc());
-                }
-                Collections.sort(result, new Comparators.GroupDateTimeAsc());
-                return result;
-            }
+            final int currentId = current == null ? -1 : current.getId();
+            return GroupOrders.apply(list, new GroupByDayRule() {
+                @Override
+                public boolean accept(@NonNull final Order order) {
+                    return OrderTypes.isMy(order.getType()) == true && order.getId() != currentId;
+                }
+            });
         }
     }
 
@@ -723,33 +841,12 @@
     public static class FilterFreePreliminaryAndGroupByDate
     {
         public static List<Group<Object, Order>> filter(@Nullable final List<Order> list) {
-            if ( list == null || list.isEmpty() == true ) {
-                return new ArrayList<>(0);
-            } else {
-                HashMap<Long, Group<Object, Order>> temp = new HashMap<>();
-                for (Order o : list)
-                {
-                    if ( OrderTypes.isFreePreliminary(o.getType()) == true ) {
-                        DateTime onlyDate = o.getTime().withTimeAtStartOfDay();
-                        Group<Object, Order> group = temp.get(onlyDate.getMillis());
-                        if (group == null) {
-                            group = new Group<>();
-                            group.setKey(onlyDate);
-                            temp.put(onlyDate.getMillis(), group);
-                        }
-                        group.getValues().add(o);
-                    }
-                }
-                List<Group<Object, Order>> result = new ArrayList<>(temp.values());
-                for (Group<Object, Order> e : result) {
-                    e.setName(String.format("%s (Заказов: %d)",
-                            e.getKey() == null ? "" : ((DateTime)e.getKey()).toString(getDateFormatter()),
-                            e.getValuesCount()));
-                    Collections.sort(e._values, new Comparators.OrderByTimeAsc());
-                }
-                Collections.sort(result, new Comparators.GroupDateTimeAsc());
-                return result;
-            }
+            return GroupOrders.apply(list, new GroupByDayRule() {
+                @Override
+                public boolean accept(@NonNull final Order order) {
+                    return OrderTypes.isFreePreliminary(order.getType()) == true;
+                }
+            });
         }
     }
 
@@ -924,41 +1021,51 @@
         /**
          * Groups free orders (by OrderTypes.isFree on the type) by zone id. Preliminary orders are
          * skipped unless withPreliminary is true. Orders inside each group are sorted by time and
-         * the groups by zone name.
+         * the groups by zone name; groups that tie on name, or that have no zone, keep the order
+         * in which their first order appears in the list.
          */
         public static List<Group<Object, Order>> filter(@Nullable final List<Order> list,
                                                         final boolean withPreliminary) {
-            if (list == null || list.isEmpty() == true) {
-                return new ArrayList<>(0);
-            } else {
-                HashMap<Integer, Group<Object, Order>> temp = new HashMap<>();
-                for (Order o : list)
-                {
-                    if (OrderTypes.isFree(o.getType()) == true && (withPreliminary == true || o.isPreliminary() == false)) {
-                        Group<Object, Order> group = temp.get(o.getZoneId());
-                        if (group == null) {
-                            group = new Group<>();
-                            // The key is the zone object of the first order seen for that zone id.
-                            // The naming step below casts it to GeoZone, so getZone must return a
-                            // GeoZone or null.
-                            group.setKey(o.getZone());
-                            temp.put(o.getZoneId(), group);
-                        }
-                        group.getValues().add(o);
-                    }
-                }
-                List<Group<Object, Order>> result = new ArrayList<>(temp.values());
-                for (Group<Object, Order> e : result) {
-                    e.setName(String.format("%s (Заказов: %d)",
-                            e.getKey() == null ? "" : ((GeoZone)e.getKey()).getName(),
-                            e.getValuesCount()));
-                    Collections.sort(e._values, new Comparators.OrderByTimeAsc());
-                }
+            return GroupOrders.apply(list, new GroupingRule() {
+                @Override
+                public boolean accept(@NonNull final Order order) {
+                    return OrderTypes.isFree(order.getType()) == true && (withPreliminary == true || order.isPreliminary() == false);
+                }
+
+                @NonNull
+                @Override
+                public Object bucketOf(@NonNull final Order order) {
+                    return order.getZoneId();
+                }
+
+                // The key is the zone object of the first order seen for that zone id. nameOf
+                // casts it to GeoZone, so getZone must return a GeoZone or null.
+                @Nullable
+                @Override
+                public Object keyOf(@NonNull final Order order) {
+                    return order.getZone();
+                }
+
+                @NonNull
+                @Override
+                public String nameOf(@Nullable final Object key, final int count) {
+                    return GroupOrders.countedName(key == null ? "" : ((GeoZone)key).getName(), count);
+                }
+
+                @NonNull
+                @Override
+                public Comparator<Order> valueOrder(@Nullable final Object key) {
+                    return new Comparators.OrderByTimeAsc();
+                }
+
                 // Groups whose key is null have no IZone, so GroupZoneByName places them before
                 // all named zones.
-                Collections.sort(result, new Comparators.GroupZoneByName());
-                return result;
-            }
+                @Nullable
+                @Override
+                public Comparator<Group<Object, ?>> groupOrder() {
+                    return new Comparators.GroupZoneByName();
+                }
+            });
         }
     }
 
@@ -971,37 +1078,52 @@
          * by time and current orders by newness.
          */
         public static List<Group<Object, Order>> filter(@Nullable final List<Order> list) {
-            if (list == null || list.isEmpty() == true) {
-                return new ArrayList<>(0);
-            } else {
-                Group<Object, Order> preliminary = new Group<>();
-                preliminary.setKey(0);
-                preliminary.setName("Предварительные заказы");
-                Group<Object, Order> current = new Group<>();
-                current.setKey(1);
-                current.setName("Текущие заказы");
-                for (Order o : list)
-                {
-                    if (o.isFree() == false) {
-                        continue;
+            return GroupOrders.apply(list, new GroupingRule() {
+                @Override
+                public boolean accept(@NonNull final Order order) {
+                    return order.isFree() == true;
+                }
+
+                // Key 0 is the preliminary group and key 1 the current group; a group only
+                // exists once an order lands in it, so empty groups are left out.
+                @NonNull
+                @Override
+                public Object bucketOf(@NonNull final Order order) {
+                    return order.isPreliminary() == true ? 0 : 1;
+                }
+
+                @Nullable
+                @Override
+                public Object keyOf(@NonNull final Order order) {
+                    return bucketOf(order);
+                }
+
+                @NonNull
+                @Override
+                public String nameOf(@Nullable final Object key, final int count) {
+                    return isPreliminaryKey(key) ? "Предварительные заказы" : "Текущие заказы";
+                }
+
+                @NonNull
+                @Override
+                public Comparator<Order> valueOrder(@Nullable final Object key) {
+                    if ( isPreliminaryKey(key) ) {
+                        return new Comparators.OrderByTimeAsc();
+                    } else {
+                        return new Comparators.OrderByNewnessAsc();
                     }
-                    if ( o.isPreliminary() == true ) {
-                        preliminary.getValues().add(o);
-                    } else {
-                        current.getValues().add(o);
-                    }
-                }
-                List<Group<Object, Order>> result = new ArrayList<>(2);
-                if ( preliminary.getValuesCount() > 0 ) {
-                    Collections.sort(preliminary._values, new Comparators.OrderByTimeAsc());
-                    result.add(preliminary);
-                }
-                if ( current.getValuesCount() > 0 ) {
-                    Collections.sort(current._values, new Comparators.OrderByNewnessAsc());
-                    result.add(current);
-                }
-                return result;
-            }
+                }
+
+                @Nullable
+                @Override
+                public Comparator<Group<Object, ?>> groupOrder() {
+                    return new Comparators.GroupIntegerKeyAsc();
+                }
+
+                private boolean isPreliminaryKey(@Nullable final Object key) {
+                    return Integer.valueOf(0).equals(key);
+                }
+            });
         }
     }
 }
